Hover results for struct members and tags report unknown layout facts as -1: a bit-field or a member of an incomplete record has byte offset -1, and an incomplete tag has size and alignment -1. Every consumer has to know and test for these sentinels. Hovers should offer the offset, size and alignment as optional values, plus a ready-to-show layout summary for a tag, so unknown values cannot be mistaken for real ones.

Today `MemberHover` carries `byteOffset` as a plain `long` whose documentation says it is `-1` for a bit-field or an incomplete record. `TagHover` carries `size` as a `long` and `alignment` as an `int`, and both are `-1` when the tag is incomplete. Nothing in the records enforces or hides these sentinels. A screen that formats a tag hover directly prints "size -1" unless it remembers the convention. `SymbolHover` already shows the better pattern: `documentation()` wraps the nullable `docKey` in an `Optional`. The layout fields lack an equivalent.

I want typed accessors next to the raw components. `MemberHover.offset()` returns an `OptionalLong`. `TagHover.sizeInBytes()` returns an `OptionalLong` and `alignmentInBytes()` returns an `OptionalInt`, matching the component types. `TagHover` also gets `layout()`, an `Optional<String>` summary in the spirit of `MacroHover.defineLine()`, so every place that shows a tag phrases the layout the same way. I keep the record components exactly as they are. The record constructors are called from the symbol queries, and the screen and tests probably read the components. Replacing `long byteOffset` with an optional would break all of them, and that is not needed to fix the awkwardness. Adding methods is purely additive. The new names do not collide with any component, so no record accessor is shadowed. `OptionalLong` and `OptionalInt` need imports next to the existing `java.util.Optional`.

For the tests I treat any negative value as unknown, not only exactly `-1`. The documented sentinel is `-1`, but a negative size or offset is never meaningful, so `< 0` is the safer test. `layout()` stays empty if either the size or the alignment is unknown. It does not try to consult `complete`: the documentation ties the sentinels to incompleteness, and reading the numbers keeps the accessors consistent with each other. A zero size stays a real value and yields "0 bytes". The singular is used only for a size of exactly 1.

Examples: a complete `struct point` of two ints with size 8 and alignment 4 has `size()` 8 and `alignment()` 4 both now and afterwards. It gains `sizeInBytes()` of `OptionalLong[8]` and `layout()` of "8 bytes, aligned to 4". A forward-declared `struct node` with size and alignment -1 still reports -1 from the components. Its `sizeInBytes()` and `alignmentInBytes()` are empty and `layout()` is empty. A `char` tag-sized union of size 1 reads "1 byte, aligned to 1". A member `y` at offset 4 gives `offset()` of `OptionalLong[4]`, while a bit-field member with `byteOffset` -1 gives an empty `offset()`.

A test should pin the complete and incomplete tag cases, the singular wording for size 1, and both a normal member and a bit-field member through `offset()`. The screen can move to these accessors later. Until then its current behaviour is unchanged, because no existing component, constructor or method changes.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,6 +40,11 @@
      */
     record MemberHover(Range range, String name, String declaration, String record, long byteOffset,
                        @Nullable Location definition) implements Hover {
+
+        /** The member's offset in bytes, empty for a bit-field or a member of an incomplete record. */
+        public OptionalLong offset() {
+            return byteOffset < 0 ? OptionalLong.empty() : OptionalLong.of(byteOffset);
+        }
     }
 
     /**
@@ -78,5 +85,23 @@
         public TagHover {
             members = List.copyOf(members);
         }
+
+        /** The size in bytes, empty when the tag is incomplete. */
+        public OptionalLong sizeInBytes() {
+            return size < 0 ? OptionalLong.empty() : OptionalLong.of(size);
+        }
+
+        /** The alignment in bytes, empty when the tag is incomplete. */
+        public OptionalInt alignmentInBytes() {
+            return alignment < 0 ? OptionalInt.empty() : OptionalInt.of(alignment);
+        }
+
+        /** The layout as shown to the user, such as {@code 8 bytes, aligned to 4}; empty when incomplete. */
+        public Optional<String> layout() {
+            if (size < 0 || alignment < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(size + (size == 1 ? " byte" : " bytes") + ", aligned to " + alignment);
+        }
     }
 }
